The recharge and withdrawal tests stay clear of the limits they are about. A recharge is refused at 50 and accepted at 500, so the 100 minimum could sit at the wrong amount unnoticed. A withdrawal of 50000 is only shown failing, 42 yuan short. Please cover the edges: just under and exactly at the recharge minimum, and the largest withdrawal with a balance one yuan short of amount plus fee and then exactly enough. The refused 50000 withdrawal should also be shown to leave the screen open and no order behind. Only the tests should change.

The amount rules here are simple comparisons: a recharge has a floor of 100, and a withdrawal has to be covered by the balance together with its fee. Comparisons like these usually go wrong by one step at the edge, when a strict sign stands where an inclusive one belongs. The present cases try amounts well away from those edges, so such a slip would pass through them.

On the recharge side, the refusal case types 50, asks for a code and waits for the minimum-amount message. It then types 500 and waits for the message that the code has been sent. Anything between those two figures is untested. If the screen compared with 60 instead of 100, 50 would still be refused and 500 would still get its code. If it demanded more than 100 rather than at least 100, the same two amounts would again behave as expected.

Trying 99 beside 50 closes the gap from below. With the floor wrongly at 60, the present lines are satisfied. With 99 added, the wait for the minimum message fails, because 99 gets a code instead. I keep 50 and loop over both amounts, since the steps and the message are identical. Running them in one loop is sound because typing an amount clears the latest toast, as the comment at the top of the file says, so the message for 50 cannot satisfy the wait for 99.

The edge itself needs an accepted recharge of exactly 100, and I want that in a test of its own. Putting it in the refusal case would mix a submitted order into a test that is about refusals. The new case goes the whole way: the code is sent, the order is submitted, the record reads 100.00元, and once the order is paid the balance goes from 50000 to 50100. Stopping at the code would leave open whether the confirm step applies the same floor, and a user who gets a code for 100 and is then turned away is worse off than one who is refused at once.

On the withdrawal side, 50000 is tried against a balance of 50000. The fee is 42.00, so the total is 50042 and the request is refused as 42 short. That proves the fee is counted, but not where the line lies. A check that wrongly kept one extra yuan in the account would refuse this request too, and so would a correct one.

Two balances settle it. With 50041 the same request must be refused with the same message, and with 50042 it must succeed, report a 42.00 fee and leave exactly 0. If the comparison were strict, 50042 would be refused and the wait for the success message would fail. The successful half also exercises the largest permitted single withdrawal as an accepted amount, and not only as one that gets past the first check and stops at the second.

I change the balance and hold the amount at 50000, although I could lower the amount until it fits into 50000. A lower amount may carry a different fee, and I would have to work out the fee rule to find the edge. The message already gives 42.00 for 50000, so fixing the amount lets the arithmetic rest on a figure the tests state. Whole yuan are enough, and they keep the sums exact.

Each balance is set before its withdrawal screen is opened, and the second attempt gets a fresh screen. The screen probably reads the available balance when it loads, so changing the balance behind an open screen might test a stale figure. Logging in first and again on opening the screen should be harmless, though I have to check that the second login leaves the altered balance alone.

The existing refusal of 50000 checks the message and the untouched balance. A refusal should also leave no order and keep the screen open so the amount can be corrected, so I assert both right after the message. By then the answer has arrived, so these are not checks made too early. The one-yuan-short case gets the order and balance checks as well. I also put the inclusive reading of the limits into the comment at the top, because it is the rule the new cases rest on.

I leave an empty field and zero aside. They may well have messages of their own, and I would be guessing the text. No production code is touched. If one of the new cases fails, it points to a real disagreement about whether a limit includes its own value, and that is what they should pin down: 99 refused, 100 accepted, 50041 refused and 50042 spent to zero.

@@ -4,6 +4,8 @@
  * tests check toasts as well as the backend user's balance, orders and cards. A recharge only
  * creates an unpaid order until backend.markPaid is called, while a withdrawal debits the amount
  * plus fee at once. Records are read from the list adapter, where position 0 is not a record.
+ * The limits are inclusive: the minimum recharge, the maximum withdrawal and a balance that just
+ * covers amount plus fee are all accepted.
  */
 package com.renrerio.jsh.ui.mywealth;
 
@@ -129,10 +131,12 @@
     @Test
     public void rechargeRefusesASmallAmountAWrongCodeAndNoCard() {
         RechargeActivity recharge = recharge();
-        type(recharge, R.id.recharge_amount_edt, "50");
-        recharge.findViewById(R.id.get_verification_btn).performClick();
-        // 50 is below the 100 minimum, so no code is sent.
-        toast("最低充值金额100元");
+        // Both are below the 100 minimum, 99 by a single yuan, so no code is sent.
+        for (String tooLittle : new String[] {"50", "99"}) {
+            type(recharge, R.id.recharge_amount_edt, tooLittle);
+            recharge.findViewById(R.id.get_verification_btn).performClick();
+            toast("最低充值金额100元");
+        }
         type(recharge, R.id.recharge_amount_edt, "500");
         recharge.findViewById(R.id.get_verification_btn).performClick();
         toast("验证码已发送至138****8000");
@@ -152,6 +156,22 @@
         assertEquals("点击绑定银行卡", text(noCard, R.id.bank_account_txt));
         noCard.findViewById(R.id.select_bank_card_layout).performClick();
         next(noCard, BankCardActivity.class);
+    }
+
+    @Test
+    public void rechargeAcceptsExactlyTheMinimum() {
+        RechargeActivity recharge = recharge();
+        type(recharge, R.id.recharge_amount_edt, "100");
+        recharge.findViewById(R.id.get_verification_btn).performClick();
+        toast("验证码已发送至138****8000");
+        type(recharge, R.id.recharge_verify_code, backend.lastSmsCode(MOBILE, "recharge"));
+        recharge.findViewById(R.id.confim_btn).performClick();
+        toast("充值订单已提交，尚未支付成功，支付平台扣款后到账");
+        assertEquals("100.00元", row(records(recharge, "recharge"), 1, R.id.recharge_withdraw_amount_txt));
+
+        // Once paid, the whole amount is credited: 50000 + 100 = 50100.
+        backend.markPaid(backend.lastOrderNo(MOBILE));
+        assertEquals(50100, backend.user(MOBILE).balance, 0.001);
     }
 
     @Test
@@ -230,6 +250,9 @@
         // 50042 against a balance of 50000.
         w.findViewById(R.id.withdraw_deposit_btn).performClick();
         toast("可用余额不足（含手续费42.00元）");
+        // A refusal keeps the screen open for another amount and creates no order.
+        assertFalse(w.isFinishing());
+        assertNull(backend.lastOrderNo(MOBILE));
         assertEquals(50000, backend.user(MOBILE).balance, 0.001);
 
         backend.user(MOBILE).cards.clear();
@@ -241,6 +264,28 @@
         toast("请选择已绑定的银行卡");
         noCard.findViewById(R.id.select_bank_card_layout).performClick();
         next(noCard, BankCardActivity.class);
+    }
+
+    @Test
+    public void withdrawAcceptsExactlyTheMaximumWhenTheBalanceJustCoversTheFee() {
+        login();
+        // The maximum of 50000 plus its 42.00 fee needs 50042, so 50041 is one yuan short.
+        backend.user(MOBILE).balance = 50041;
+        WithDrawDespoitActivity oneShort = withdraw();
+        type(oneShort, R.id.withdrawal_amount_edt, "50000");
+        oneShort.findViewById(R.id.withdraw_deposit_btn).performClick();
+        toast("可用余额不足（含手续费42.00元）");
+        assertEquals(50041, backend.user(MOBILE).balance, 0.001);
+        assertNull(backend.lastOrderNo(MOBILE));
+
+        // The balance is set before a fresh screen opens, so the screen cannot hold the old one.
+        backend.user(MOBILE).balance = 50042;
+        WithDrawDespoitActivity enough = withdraw();
+        type(enough, R.id.withdrawal_amount_edt, "50000");
+        enough.findViewById(R.id.withdraw_deposit_btn).performClick();
+        toast("提现成功，手续费42.00元");
+        assertEquals(0, backend.user(MOBILE).balance, 0.001);
+        assertEquals("50,000.00元", row(records(enough, "withDrawDespoit"), 1, R.id.recharge_withdraw_amount_txt));
     }
 
     @Test
